The queued-answer test for TransactionReceive only checks the type of the rebuilt transaction. If the answer were left in the receive queue after being read, the test would still pass, yet a later wait for the same number could pick up that stale answer. The test should also require that the answer leaves the queue.

The transaction-answer test builds a card-sale answer for transaction number 5. It wraps the answer in a VeSCommServiceExecuted and adds it straight to `io_received.get(DalbeTorUtil.DALBETOR_TRANSACAO)`. It then asserts only that `TransactionReceive(new VeSInteger(5L)).is_tipo` equals `TRANSACAO_TIPO_CARTAO_VENDER`. The comment says TransactionReceive must "take" that entry, but nothing checks the taking. An implementation that only peeks, or copies the entry and leaves it queued, gives the same `is_tipo` and passes. Because the class shares one client across all tests, a leftover answer also persists into whatever runs afterwards.

I keep the queued object in a local. I then assert two things about the same queue: before the call it contains that object, and after the call it no longer does. The check before the call makes sure the entry really went in, so the check after it means something. Using `contains` on the exact instance, instead of checking that the queue is empty, keeps the test independent of anything another test or the server might have put under the same key. The value returned by `get` is probably a standard java.util queue, since `add` is called on it. I still have to confirm that `contains` is available there.

I could also call TransactionReceive a second time for number 5 and expect nothing back, but that call probably waits for an answer. It would either stall the test or depend on a timeout I have not checked, so I inspect the queue directly. The only other change is importing `assertFalse` next to the other Assertions imports.

Example: with the answer for 5 queued, a TransactionReceive that reads without removing gives `is_tipo` equal to `TRANSACAO_TIPO_CARTAO_VENDER`. Today that passes. With the new lines, the final `assertFalse` fails with "answer left in the queue". A TransactionReceive that removes the entry passes both the old check and the new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -137,12 +138,18 @@
 		// A card-sale answer for transaction number 5, the number later passed to
 		// TransactionReceive.
 		final String ls_resposta = new DalbeTorTransacaoKeyword(new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, new VeSInteger(5L))).toString();
+		// Kept aside so the queue can be asked about this very entry before and after the call.
+		final VeSCommServiceExecuted lo_executado = new VeSCommServiceExecuted(new VeSCommServiceExecuting(DalbeTorUtil.SERVICE_DALBETOR_TRANSACAO, ls_resposta), ls_resposta);
 
 		// Queues the answer under the transaction key as if it had come from the server.
-		lo_to_server.io_received.get(DalbeTorUtil.DALBETOR_TRANSACAO).add(new VeSCommServiceExecuted(new VeSCommServiceExecuting(DalbeTorUtil.SERVICE_DALBETOR_TRANSACAO, ls_resposta), ls_resposta));
+		lo_to_server.io_received.get(DalbeTorUtil.DALBETOR_TRANSACAO).add(lo_executado);
+		assertTrue(lo_to_server.io_received.get(DalbeTorUtil.DALBETOR_TRANSACAO).contains(lo_executado), "answer not queued");
 		// TransactionReceive must take that queued entry for number 5 and rebuild the transaction
 		// from it.
 		assertEquals(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, lo_to_server.TransactionReceive(new VeSInteger(5L)).is_tipo);
+		// Taking means removing: an answer left behind would be found again by a later wait for
+		// the same number.
+		assertFalse(lo_to_server.io_received.get(DalbeTorUtil.DALBETOR_TRANSACAO).contains(lo_executado), "answer left in the queue");
 	}
 
 	@Test
